The file browser only behaves when ROOT_PATH is spelled exactly the way File reports it. With a trailing slash or a relative path, returning from a subfolder to the root is not recognised: the root gets an up entry, and following it leads above the root and crashes. Arguments without a ROOT_PATH value crash as well, and a folder that cannot be read looks just like an empty one. Any spelling of the same root should work, browsing should stay within it, and a missing root or unreadable folder should be stated in the path line.

The whole browser hangs on one question, asked once on the worker and once on the UI side: is currentPath the root? Both places answer it with rootPath.equals(currentPath), a plain string comparison. initData takes rootPath straight from the ROOT_PATH argument, untouched, while currentPath is later overwritten with paths taken from list entries. Those entry paths are probably produced by File itself, through getAbsolutePath for folders and getParent for the up entry, so the two sides can differ in spelling while meaning the same folder.

Take ROOT_PATH as "/mnt/sdcard/". The first listing is fine, since initData gives currentPath and rootPath the same string. I then open Music and tap the up entry. File drops a trailing slash, so that entry should carry "/mnt/sdcard", which does not equal "/mnt/sdcard/". The worker therefore takes the non-root branch, which adds an up entry to the list, and the user now sees a way out of the root.

Following that entry is worse than just leaving the root. The up branch sets restoringPosition and moves currentPath to "/mnt", and handleUiMessage then calls positionStack.removeLast() twice. The pair saved for Music has already been consumed by the first move up, so the list is empty and LinkedList throws NoSuchElementException on the UI thread. A relative ROOT_PATH such as "music" fails in the same way, because an absolute path never equals it.

A missing value fails earlier. getString returns null, currentPath is null, and new File(currentPath) throws a NullPointerException on the worker. Even without that, rootPath.equals would throw in handleUiMessage. An empty string does not crash, but there is no folder behind it, so I treat it as no root at all.

The main remedy is to bring the root to File's own form once, in initData, before anything compares it. new File(path).getAbsolutePath() removes trailing and doubled slashes and makes a relative path absolute. With "/mnt/sdcard/" both fields start as "/mnt/sdcard", the move up from Music arrives at that same string, the root branch is taken and no extra up entry appears. With "/mnt/sdcard" already in that form nothing changes, so a caller that passes a clean path today sees the same browsing.

I considered getCanonicalPath and decided against it. It resolves symbolic links, and on Android the usual storage path is often a link. The selected file's path goes back to whoever opened the browser, and it would then begin with a different prefix from the one that was asked for. It also throws IOException, which would need handling for no gain. A root containing ".." or "." needs no resolving either, since the child paths keep the same literal prefix and walking up leads back to it.

Another way would be to normalise at each comparison, or to compare File objects. File.equals would cope with the trailing slash but not with a relative root, and every future comparison would have to remember the rule. One normalised field plus a small isAtRoot method keeps the question in one place. isAtRoot also answers true when rootPath is null, so handleUiMessage copies the empty rootItems instead of throwing.

For a null root, the worker returns before building a File, but it still signals uiHandler. That matters because hideLoading runs at the top of handleUiMessage, and initData has opened the dialog by then. Skipping the signal would leave the loading dialog up for good. The path line then reads 未指定目录, and since displayItems is empty, goBackFolder returns false and the back button falls through as it does at any root.

The two routes upward share another weakness. Both the click handler and goBackFolder set restoringPosition before they check that the entry has a path at all. With ROOT_PATH "//", going up from a child arrives at "/", which does not equal "//", so an up entry appears whose path is null, because "/" has no parent. Tapping it does nothing visible but leaves the flag set, and the next folder opened then pops a saved position that belongs to a later move up. I put the move into openParentFolder, which sets the flag only once the path is known to exist and reports whether it moved.

The two callers are not quite identical today: the click handler shows the loading dialog and goBackFolder does not. I keep that difference by leaving showLoading in the click handler, run only when openParentFolder returns true. Showing it after the message is queued is safe, because the result comes back through uiHandler and, as in initData, cannot be handled until the current UI callback has finished.

With the root recognised, I know of no remaining sequence that pops more than was pushed. I still make the restore step check for two entries first. A scroll offset is a convenience, and losing it is a far better outcome than an exception in the middle of a listing. The flag is cleared either way, so a skipped restore does not carry over to the next folder.

The last gap is a folder that cannot be listed: removed meanwhile, on storage that is gone, not permitted, or not a directory at all. listFiles returns null there, and the result looks the same as an empty folder under 当前 and the path. I record files != null in folderReadable and let the path line say 无法读取 instead. The worker writes it and the UI thread reads it, so it is volatile. The cached-root return sets it to true, otherwise a failed subfolder would leave its message behind on the root. The up entry of an unreadable subfolder stays, so the user can still walk back.

What a caller notices is limited: a trailing slash no longer shows in the path line, a relative root is displayed as absolute, and the two new texts appear. ROOT_PATH keeps its name and is still read from the arguments. I leave a fragment created with no arguments Bundle at all alone, since getArguments() is dereferenced for filter too and that is a plain wiring mistake rather than a bad root.

A test should open a child of a root given as "/mnt/sdcard/", go up, and check that the first entry is not the up entry and that goBackFolder returns false. The same check belongs to a relative root and to "//". Further cases are a missing ROOT_PATH, which should end with the dialog closed, an empty list and 未指定目录, and a subfolder deleted before it is tapped, which should show 无法读取 with its path and then return to a root that again reads 当前.

@@ -62,6 +62,11 @@
 	 * to the earlier place.
 	 */
 	boolean restoringPosition;
+	/**
+	 * False when the last scanned folder could not be listed. Written on the worker thread and
+	 * read by handleUiMessage.
+	 */
+	private volatile boolean folderReadable = true;
 	int filter;
 	private String rootPath;
 	private int iconRes;
@@ -139,22 +144,10 @@
 				// from countSubItems and are never negative, so a real folder never takes this
 				// branch.
 				if (fileInfo.getSize() == -1) {
-					restoringPosition = true;
-					String path = fileInfo.getPath();
-					if (path != null) {
-
-						currentPath = path;
-						
-						// The list is emptied and redrawn before the worker runs, so the old
-						// folder's entries vanish while the new one loads.
-						displayItems.clear();
-
-						fileAdapter.notifyDataSetChanged();
-						
+					// The dialog is closed by handleUiMessage, so it is shown only when a scan
+					// has really been queued.
+					if (openParentFolder(fileInfo)) {
 						showLoading();
-						
-						backgroundHandler.sendEmptyMessage(0);
-						return;
 					}
 				}else if(fileInfo.isFile()){
 					String selectedPath = fileInfo.getPath();
@@ -191,9 +184,30 @@
 		});
 	}
 
+	/**
+	 * Brings ROOT_PATH to the form that getAbsolutePath and getParent give for the listed
+	 * entries, so that comparing path strings recognises the root however it was spelled.
+	 * Symbolic links are left unresolved, because the path of the chosen file is returned to the
+	 * caller and should start with the root it asked for. Returns null when no path was given.
+	 */
+	private String normalizeRootPath(String path) {
+		if(path == null || path.length() == 0) {
+			return null;
+		}
+		return new File(path).getAbsolutePath();
+	}
+	
+	/**
+	 * Tells whether the root is the current folder. A missing root counts as being at the root,
+	 * since there is no level to go up to.
+	 */
+	private boolean isAtRoot() {
+		return rootPath == null || rootPath.equals(currentPath);
+	}
+
 	private void initData() {
 		
-		currentPath = rootPath = getArguments().getString("ROOT_PATH");
+		currentPath = rootPath = normalizeRootPath(getArguments().getString("ROOT_PATH"));
 		// Defaults to 16 when the argument is absent; 16 and any other non-18 value both list
 		// music files and differ only in the title.
 		filter = getArguments().getInt("filter", 16);
@@ -236,7 +250,7 @@
 		hideLoading();
 		// At the root the cached rootItems are copied; elsewhere the fresh folderItems are copied
 		// and then cleared, so the next folder's scan starts from an empty list.
-		if(rootPath.equals(currentPath))
+		if(isAtRoot())
 			displayItems.addAll(rootItems);
 		else
 			displayItems.addAll(folderItems);
@@ -250,12 +264,44 @@
 		if (restoringPosition) {
 			restoringPosition = false;
 			//恢复选中的位置（原本在当前级别选中的位置）
-			int resotorY = (Integer) positionStack.removeLast();
-			int restorePosition = (Integer) positionStack.removeLast();
-			listView.setSelectionFromTop(restorePosition, resotorY);
-		}
-		
-		pathText.setText("当前：" + currentPath);
+			// Losing a scroll position is harmless, so a missing pair is simply skipped.
+			if (positionStack.size() >= 2) {
+				int resotorY = (Integer) positionStack.removeLast();
+				int restorePosition = (Integer) positionStack.removeLast();
+				listView.setSelectionFromTop(restorePosition, resotorY);
+			}
+		}
+		
+		if(rootPath == null)
+			pathText.setText("未指定目录");
+		else if(!folderReadable)
+			pathText.setText("无法读取：" + currentPath);
+		else
+			pathText.setText("当前：" + currentPath);
+	}
+	
+	/**
+	 * Starts loading the folder that the given up entry points at and returns true. Without a
+	 * parent path it returns false and changes nothing.
+	 */
+	private boolean openParentFolder(UploadFileItem upItem) {
+		String path = upItem.getPath();
+		if (path == null) {
+			return false;
+		}
+		
+		// Set only once the move is certain; otherwise the next folder opened would pop a
+		// position that belongs to a later move up.
+		restoringPosition = true;
+		currentPath = path;
+		
+		// The list is emptied and redrawn before the worker runs, so the old folder's entries
+		// vanish while the new one loads.
+		displayItems.clear();
+		fileAdapter.notifyDataSetChanged();
+		
+		backgroundHandler.sendEmptyMessage(0);
+		return true;
 	}
 	
 	/**
@@ -269,19 +315,7 @@
 			return b;
 		UploadFileItem item = (UploadFileItem) displayItems.get(0);
 		if(item.getSize() == -1) { // 当前为子目录
-			restoringPosition = true;
-			
-			String path = item.getPath();
-			if (path != null) {
-				currentPath = path;
-				
-				displayItems.clear();
-
-				fileAdapter.notifyDataSetChanged();
-
-				b = true;
-				backgroundHandler.sendEmptyMessage(0);
-			}
+			b = openParentFolder(item);
 		}
 		
 		return b;
@@ -289,15 +323,23 @@
 
 	@Override
 	protected void handleBackgroundMessage(Message msg) {
+		// Without a root there is nothing to scan, but the UI is still signalled so that the
+		// loading dialog closes.
+		if(rootPath == null) {
+			uiHandler.sendEmptyMessage(0);
+			return;
+		}
+		
 		File f = new File(currentPath);
 		
 		ArrayList dataList;
 		
 		// Once rootItems is filled the root is not scanned again, so changes on disk under the
 		// root do not appear until the fragment is recreated.
-		if(rootPath.equals(currentPath)) { // 根目录，且已加载
+		if(isAtRoot()) { // 根目录，且已加载
 			dataList = rootItems;
 			if(!rootItems.isEmpty()) {
+				folderReadable = true;
 				uiHandler.sendEmptyMessage(0);
 				return;
 			}
@@ -314,6 +356,9 @@
 			dataList.add(backItem);
 		}
 		File[] files = f.listFiles();
+		// Null means the folder is gone, not permitted or no directory; an empty folder gives an
+		// empty array.
+		folderReadable = files != null;
 		// Folders and matching files are collected apart, each sorted with FileComparator, then
 		// appended folders first, giving the order up entry, folders, files.
 		if (files != null && files.length > 0) {
